In the typed fill-in question, the question text never reflects what the learner enters. It keeps showing (1)____ and (2)____ while the words sit in separate fields underneath, so nobody can read the finished sentence, and matching a field to its gap means comparing numbers by eye. The question text should show each word in its numbered gap as it is typed, return to the empty gap when the field is cleared, and make the gap being worked on stand out. The untouched question must read as it does today, and recorded results must not change.

The question text is produced once, while the view is being set up. The code runs the matcher over the prepared text, replaces each run of ten underscores with a number and four underscores, and hands the finished string to the text view. After that nothing touches the text view again. The fields below feed only the result list, so the only link between a gap in the sentence and the field that fills it is the number that appears in both the text and the hint.

That is weak for a fill-in exercise, because the learner judges an answer by reading the sentence with the word in it. A hint also disappears once a field has content, so the number beside the field is gone just when the learner wants to check which gap it belongs to. With two or three gaps this is a nuisance; with more it becomes real guesswork.

The cause is that the present loop throws away the structure it finds. It knows where every blank is, but its output is one flat string in a local buffer. To fill gaps later I need the positions to survive, so I keep the text in pieces: one before each blank and one after the last. The number of blanks is then the number of pieces minus one, and the field count, which takes the larger of blanks and answers, goes on working from the same figure.

I consider searching the displayed text for the numbered marker and replacing it on each keystroke. That breaks easily: a question can contain "(1)" in its own wording, and once a word is in place there is no longer a fixed marker to look for. Rerunning the matcher over the original text with typed words as replacements is closer, but appendReplacement treats a dollar sign or a backslash in the replacement as special, and learners can type either. Joining plain pieces avoids both problems, and typed underscores can never be mistaken for a new blank.

Another possibility is to put the input fields inside the sentence itself. That would need a flowing layout of text and fields, and it would leave no obvious home for the extra fields that exist when there are more answers than blanks. Keeping the fields where they are and letting the text follow them gives the learner the readable sentence with far less disturbance.

Take "I __________ a __________." as an example. Today it is shown as "I (1)____ a (2)____." and stays that way whatever is entered. With the new behaviour the pieces are "I ", " a " and ".", and the first display is again "I (1)____ a (2)____.", character for character. After "have" goes into the first field the text reads "I (1)have a (2)____.", and after "dog" goes into the second it reads "I (1)have a (2)dog.". Clearing the first field brings back "(1)____".

I keep the number in front of a filled gap instead of dropping it. The hint is hidden by then, so the number in the text still tells the learner which gap in the sequence this is. The word itself is underlined, so it still looks like something written on a blank and does not merge with the printed sentence around it.

For the gap being worked on, I follow focus. When a field gains focus its index becomes the active one, and the number and content of that gap turn bold. When a field loses focus it clears the active index only if that index is still its own. This way the result is right whichever of the two callbacks arrives first when focus moves from one field to the next. Bold is enough here and needs no colour resource, and it says nothing about whether the answer is right, which matters because correctness is worked out as the user types.

The watcher already trims the content before judging it, and I store that same trimmed string for display. A field holding only spaces therefore shows an empty gap, which agrees with its result of -1, and a trailing space typed between two words does not make the sentence jump. Keeping it as a plain string also means the keyboard's temporary composing marks do not travel from the field into the question text.

The cases where the counts differ need care. If there are two blanks and three answers, there are three fields, and the third has no gap in the text. Its word is stored but never drawn, because the drawing walks the pieces and not the fields; focusing it simply leaves no gap bold. If the text has no blank at all, there is a single piece and the text is shown unchanged. The reverse problem cannot occur, since there are never fewer fields than blanks and every gap finds its stored word.

The order of setup matters as well. The stored words have to be sized before the text is drawn, so the first display moves to just after the loop that fills the result and right answer lists. The words and the active index are reset at the same point as those lists, so if the view is built again on the same fragment, an earlier round cannot leak words into the text while the results start over at -1.

I pass the text view to the drawing method and do not keep it as a member. The listeners belong to the same set of views as the text view, so capturing it there is natural, and the fragment holds no reference to a view beyond that. The text view variable becomes final for this reason. The new members sit beside the existing ones, the empty constructor is untouched, and code that does new QT2202Fragment() needs no change.

Rebuilding the whole text on every keystroke sounds wasteful, but it is a handful of short appends and one setText, the same kind of work the text view does for any update. Updating only the affected range would mean tracking offsets that shift whenever an earlier gap changes length, which is a good deal of bookkeeping for no gain a learner could notice. The text may wrap onto another line as it grows and push the fields down slightly, which I accept as the price of a readable sentence.

A test should pin the untouched text exactly, then the text after typing into one field, after typing into both and after clearing. It should cover a word containing a dollar sign, a field of spaces only, and a question with more answers than blanks, where the extra field must leave the text alone. It should check that the bold range moves when focus moves and vanishes when no field has it. Finally it should confirm that the result list still receives -1, 1 and 0 as before, since the display must remain a pure reflection of the input.

@@ -4,15 +4,21 @@
  * per answer, whichever count is larger. Each field's text watcher writes -1, 1 or 0 into its own
  * slot of detail's result list as the user types, judged against the answer at that slot. Right
  * answers are stored on detail too, padded with empty strings so both lists have one slot per
- * field.
+ * field. The question text follows the fields: a numbered blank shows the word typed for it, and
+ * the blank of the focused field is bold.
  */
 package com.belvitia.lelteacher.activity.spark.lesson;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +45,8 @@
  * 星火填空（输入型）：题目文字（空为十个下划线，显示为 (1)____ 这样的编号空）和可选的图片，
  * 下面每个空一个输入框。每个空的结果记在 detail.listResult 的同一位置：-1 未作答，1 与答案
  * 相同（忽略首尾空格），0 不同；答案取 completionVo.answerList，没有时取 correctAnswer 按
- * 逗号拆分。
+ * 逗号拆分。输入的内容同时显示在题目文字对应的编号空里（加下划线），清空后恢复为空；
+ * 正在输入的空加粗显示。
  */
 public class QT2202Fragment extends BaseFragment {
 
@@ -51,6 +58,18 @@
     private Question qt;
     private Context context;
     private List<String> answers;
+    /**
+     * Question text cut at its blanks: one piece before each blank and one after the last.
+     */
+    private List<String> textPieces;
+    /**
+     * Trimmed content of each field, "" while it is empty.
+     */
+    private List<String> typedWords;
+    /**
+     * Index of the focused field, -1 when none has the focus.
+     */
+    private int activeField = -1;
 
     public QT2202Fragment() {
     }
@@ -84,25 +103,16 @@
             return;
         }
         ImageView ivImg = rootView.findViewById(R.id.ivQT2202Img);
-        TextView tvText = rootView.findViewById(R.id.tvQT2202Text);
+        final TextView tvText = rootView.findViewById(R.id.tvQT2202Text);
         LinearLayout llBlanks = rootView.findViewById(R.id.llQT2202Blanks);
 
         detail = new WorkQuestionDetail();
         answers = getAnswers(qt.getCompletionVo());
 
         String text = qt.getQuestionText() == null ? "" : FragmentChoseUtils.ReplaceStringsSpark(qt.getQuestionText());
-        // Each blank is numbered so it can be matched with its field below.
-        StringBuffer shown = new StringBuffer();
-        Matcher m = BLANK.matcher(text);
-        int blanks = 0;
-        // Example: "I __________ a __________." becomes "I (1)____ a (2)____.". The replacement
-        // holds no $ or backslash, so appendReplacement inserts it as written.
-        while (m.find()) {
-            blanks++;
-            m.appendReplacement(shown, "(" + blanks + ")____");
-        }
-        m.appendTail(shown);
-        tvText.setText(shown.toString());
+        // The pieces are kept so the blanks can be filled in again on every change.
+        textPieces = splitAtBlanks(text);
+        int blanks = textPieces.size() - 1;
         // A question whose text shows no blank still gets one field per answer.
         int fields = Math.max(blanks, answers.size());
 
@@ -121,12 +131,17 @@
         detail.setScore(-1);
         detail.setListResult(new ArrayList<Integer>());
         detail.setRightAnswerList(new ArrayList<String>());
+        typedWords = new ArrayList<>();
+        activeField = -1;
         // Example: text with 2 blanks and 3 answers gives 3 fields, and 2 blanks with no answers
         // gives 2 fields whose right answers are "".
         for (int i = 0; i < fields; i++) {
             detail.getListResult().add(-1);
             detail.getRightAnswerList().add(i < answers.size() ? answers.get(i) : "");
-        }
+            typedWords.add("");
+        }
+        // Needs one typed word per field, so it comes after the loop.
+        showQuestionText(tvText);
 
         for (int i = 0; i < fields; i++) {
             // The slot is fixed per field, so each watcher writes only its own entry, always
@@ -135,6 +150,18 @@
             EditText editText = new EditText(context);
             editText.setSingleLine();
             editText.setHint("(" + (i + 1) + ") " + getString(R.string.games_qt2202_hint));
+            editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (hasFocus) {
+                        activeField = position;
+                    } else if (activeField == position) {
+                        // Another field may already have taken over, so only the own index is cleared.
+                        activeField = -1;
+                    }
+                    showQuestionText(tvText);
+                }
+            });
             editText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -148,6 +175,8 @@
                 public void afterTextChanged(Editable s) {
                     // Clearing a field returns its slot to -1.
                     String typed = s.toString().trim();
+                    typedWords.set(position, typed);
+                    showQuestionText(tvText);
                     int result;
                     if (typed.isEmpty()) {
                         result = -1;
@@ -162,6 +191,50 @@
             llBlanks.addView(editText, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
+    }
+
+    /**
+     * Cuts the text at its blanks. Example: "I __________ a __________." gives "I ", " a " and
+     * ".". A text without a blank gives one piece, the text itself.
+     */
+    private static List<String> splitAtBlanks(String text) {
+        List<String> pieces = new ArrayList<>();
+        Matcher m = BLANK.matcher(text);
+        int from = 0;
+        while (m.find()) {
+            pieces.add(text.substring(from, m.start()));
+            from = m.end();
+        }
+        pieces.add(text.substring(from));
+        return pieces;
+    }
+
+    /**
+     * Shows the question text with its blanks numbered from 1. An empty blank reads "(1)____", a
+     * filled one has the typed word underlined after its number. Fields beyond the last blank do
+     * not appear in the text.
+     */
+    private void showQuestionText(TextView tvText) {
+        SpannableStringBuilder shown = new SpannableStringBuilder(textPieces.get(0));
+        for (int i = 0; i < textPieces.size() - 1; i++) {
+            int blankStart = shown.length();
+            shown.append("(" + (i + 1) + ")");
+            String typed = typedWords.get(i);
+            if (typed.isEmpty()) {
+                shown.append("____");
+            } else {
+                int wordStart = shown.length();
+                shown.append(typed);
+                shown.setSpan(new UnderlineSpan(), wordStart, shown.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (i == activeField) {
+                shown.setSpan(new StyleSpan(Typeface.BOLD), blankStart, shown.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            shown.append(textPieces.get(i + 1));
+        }
+        tvText.setText(shown);
     }
 
     private static List<String> getAnswers(FillBlankQ completionVo) {
